Every loading dialog can be closed with the back key, so a user can dismiss the spinner while a payment or password request is still running and then act again mid-request. Callers need to be able to ask for a loading dialog that the back key cannot close, while existing calls keep today's behaviour.

The three-argument createLoadingDialog always calls setCancelable(true) after setCanceledOnTouchOutside(false). The comment above those calls says outright that the back key can still cancel the dialog. The two-argument form delegates to it, so no caller can get anything else. Screens such as BalanceRechargeActivity and SettingPayPwdActivity probably show this dialog around a network request. A back press there hides the spinner while the request is still pending, and the user can then tap the submit button again.

I want the decision to sit with the caller when the dialog is built. Callers could call setCancelable(false) on the returned Dialog themselves. But that spreads the choice across many activities, and it contradicts the comment that describes how these dialogs behave. I will add a four-argument overload that takes a boolean cancelable before the listener. The current three-argument method becomes a one-line delegate that passes true, and the body moves into the new method. setCancelable then receives the flag instead of the literal. The outside-touch rule stays fixed at false, so only the back key is affected. I will rewrite the comment so it no longer claims that the back key always cancels.

Existing calls keep their results. createLoadingDialog(this, null) still reaches the delegate, which passes cancelable true, so back still cancels exactly as before. The arities differ, so passing null as the listener in the three-argument form cannot be ambiguous with the new overload. With the new overload, createLoadingDialog(this, "Paying", false, null) returns a dialog that ignores the back key, and only the caller's own dismiss() closes it. A null context still returns null before anything is registered in loadingViews, because that check moves with the body.

A test should show a dialog built with false, send a back press, and confirm the dialog is still showing. The same test against the two-argument form should confirm the dialog closes. A dismiss listener passed alongside false should still fire when the caller dismisses the dialog.

@@ -71,6 +71,16 @@
     }
 
     public static Dialog createLoadingDialog(Context context, String msg, DialogInterface.OnDismissListener listener) {
+        return createLoadingDialog(context, msg, true, listener);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller decide whether the back key may cancel
+     * the dialog. Pass false to keep the dialog up until the caller dismisses it, for example
+     * while a payment request is still in flight.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+                                             DialogInterface.OnDismissListener listener) {
         // Returns null for a null context, so callers must check before calling show.
         if (context == null)
             return null;
@@ -102,9 +112,10 @@
         if (listener != null) {
             loadingDialog.setOnDismissListener(listener);
         }
-        // Touching outside does not dismiss the dialog, but the back key can still cancel it.
+        // Touching outside never dismisses the dialog; the back key cancels it only when
+        // cancelable is true.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
